Asking the level sprite for a level that its current frame array does not hold crashes the HUD. applyLevel indexes every frame array at level-1 without any check. A level of 0 or one past the array's end therefore throws an out-of-bounds exception. This includes the level 2 or 3 that step forces in modes other than 2, whenever the stage's array is shorter than that. Callers also have no way to ask how many levels the current mode and stage offer. Out-of-range levels should show the nearest valid frame instead of crashing, and that count should be available to callers.

Today applyLevel first settles this.level. In mode 1 and in every mode other than 2, step decides: 0 takes the argument, 1 forces 2 and 2 forces 3. Mode 2 always takes the argument. Each stage branch then reads its array at this.level-1 six times, and the method calls a() with getLevelWidth(this.level) and getLevelHeight(this.level). None of these lookups checks the index. The comment on applyLevel admits this: "the resulting level must be within the chosen frame array". Nothing enforces that requirement.

The weak spots are easy to hit. The level field starts at 0, and applyLevel(0) on a listed stage indexes at -1. advanceStep alternates step between 1 and 2 forever. Once it has run far enough, applyLevel in mode 1 always reads index 1 or 2, whatever the caller asked for. If a stage's array has fewer than three entries, the step override alone throws, and the caller can do nothing about it. The HUD passes levels such as 1, 2, 3 and 4 depending on the stage. It already knows per stage what it may ask for, and that knowledge lives outside this class.

I want two things. The first is a public count of the frames in the array that applyLevel would pick for the current mode and stage. The second is for applyLevel to keep its chosen level inside that count before any lookup. The count is the simpler part. It follows the same mode and stage ladder as getLevelWidth and getLevelHeight, but returns the array's length. It returns 0 for a stage with no array in the current mode, matching the existing fallback in both getters. I never need to name the element type of those arrays, because only .length is read.

The cap goes into a small private helper that takes a candidate level and returns it inside 1..count. Values below 1 become 1 and values above the count become the count. When the count is 0 the value comes back unchanged. That last case matters. For an unlisted stage no branch indexes anything, both getters return 0 without touching an array, and the override of a() turns the resulting a(0, 0) into (0, 1000). I do not want the cap to interfere with that path, and returning the level untouched keeps it exactly as it is.

The cap has to run after step has chosen the level and before the first lookup. Mode 1 and the third branch each set this.level through their own step ladder, and mode 2 sets it directly. The simplest correct placement is one line per branch. Mode 1 and the third branch run this.level through the helper right after the step ladder. Mode 2 assigns the capped argument instead of the raw one. The helper reads mode and stage at the moment it is called, so it sees the same values as the stage branch that follows.

Another option is to put the cap inside getLevelWidth and getLevelHeight, or to wrap each array access. The getters take their own level argument and are public. Changing what they do with an out-of-range argument is a separate decision, and applyLevel already passes them the capped this.level. Wrapping each access would touch dozens of near-identical lines for no gain. Capping once, where this.level is decided, keeps the texture values, the sprite size and the offsets all coming from one entry. The existing comment before the a() call depends on exactly that.

I also considered rejecting bad levels silently and leaving the sprite as it was. That would leave the texture and position showing the previous level while this.level claims a new one. Showing the nearest valid frame gives a consistent picture and is what a HUD wants when it is asked for "level 4" on a stage that has three frames.

Two examples with an array of three entries on mode 1, stage 7. With step 0, applyLevel(5) currently sets this.level to 5 and reads index 4, which throws. Under the new lines this.level becomes 3, index 2 is read, and a() gets that entry's offsets. With step 0 and an argument of 0, the current code reads index -1. The new code sets this.level to 1 and reads index 0. For an unlisted case such as mode 2 with stage 7, the count is 0, this.level keeps the argument, no branch runs, and the sprite still moves to (0, 1000) exactly as before.

Several comments become false or incomplete and need mending. The level field's note says a usable value runs from 1 to the array's length and that 0 is never a valid lookup. It should now say that applyLevel keeps the value in that range before any lookup. The step field's note says 1 forces level 2 and 2 forces level 3, which is no longer guaranteed for a one- or two-entry array. The mode 1 and third-branch comments give concrete examples, "entry [1]" and "index 2", that only hold when the array is long enough. The mode 2 comment says the argument is always used, which now means used after capping. The applyLevel Javadoc loses its "must be within" requirement and gains a description of the cap.

Nothing changes for callers that already pass valid levels. For them the helper returns its input, the same index is read, and the same coordinates reach a(). The HUD's calls such as applyLevel(2), applyLevel(3), applyLevel(4) and applyLevel(1) probably all stay within their arrays today. If so, they behave identically. The only visible difference is that a call which used to throw now shows the first or last frame.

The count method has to stay in step with applyLevel, getLevelWidth, getLevelHeight and the a() override, which already must list the same stages per mode. I copy their ladders exactly, including the six-stage table of the third branch with stages 0, 6, 13, 18, 23 and 27. A mismatch would cap against the wrong array. The new method's comment says this, in the same way the getLevelHeight note warns about the other three.

A test should pin down several things for each mode. The count should equal the length of the array that branch reads and be 0 for an unlisted stage. applyLevel(0) and applyLevel(count + 1) should land on entries [0] and [count-1] without throwing. In mode 1 with step 2 and a two-entry array, the level should be 2. In mode 2, changing step should not affect the capped argument. An unlisted stage should still end at (0, 1000).

@@ -21,8 +21,9 @@
 	 */
 	private int stage = 1;
 	/**
-	 * One-based level last used by applyLevel. Every frame lookup indexes at level-1, so a usable
-	 * value runs from 1 up to the selected array's length; the initial 0 is never a valid lookup.
+	 * One-based level last used by applyLevel. Every frame lookup indexes at level-1; applyLevel
+	 * keeps the value between 1 and the selected array's length before any lookup, so the initial
+	 * 0 is never used as an index.
 	 */
 	private int level = 0;
 	/**
@@ -31,7 +32,8 @@
 	private int tick=0;
 	/**
 	 * Level override for modes other than 2: 0 keeps the level passed to applyLevel, 1 forces
-	 * level 2 and 2 forces level 3. Any other value leaves this.level as it was.
+	 * level 2 and 2 forces level 3. Any other value leaves this.level as it was. Whichever level
+	 * results is still capped to the current stage's frame count.
 	 */
 	private int step = 0;
 	/**
@@ -102,13 +104,14 @@
 	}
 	/**
 	 * Must run after setMode, setStage and, for modes other than 2, setStep, because it reads all
-	 * three; the resulting level must be within the chosen frame array.
+	 * three. The resulting level is capped to the chosen frame array: below 1 it becomes 1 and
+	 * above the array's length it becomes the last entry.
 	 */
 	public void applyLevel(int level) {
 		if(mode == 1){
 			
 			// In mode 1, step picks the level: for example, step 1 with applyLevel(5) still uses
-			// level 2, which is entry [1].
+			// level 2, which is entry [1] when the array has at least two entries.
 			if(step == 0){
 				this.level = level;
 			}else if(step == 1){
@@ -117,6 +120,8 @@
 			}else if(step == 2){
 				this.level = 3;
 			}
+			// Keep the chosen level inside this stage's frame array before any lookup.
+			this.level = clampLevel(this.level);
 			// Each stage branch reads one array entry five times. Its frame x and y go to
 			// textureRegion.a, its width to textureRegion.a and k, and its height to
 			// textureRegion.b and l. A stage with no branch leaves the texture unchanged.
@@ -163,8 +168,8 @@
 
 		}else if(mode == 2){
 			// Mode 2 ignores step, so advanceStep has no effect here and the argument is always
-			// used.
-			this.level = level;
+			// used, capped to this stage's frame array.
+			this.level = clampLevel(level);
 			if(stage == 1 ){
 				
 				this.textureRegion.a(activity.getTimerHelper().getCanLemonFrames()[this.level-1].getFrameX(), activity.getTimerHelper().getCanLemonFrames()[this.level-1].getFrameY());
@@ -210,7 +215,7 @@
 		}else {
 			
 			// Same step override as mode 1; for example, step 2 makes applyLevel(1) read index 2
-			// of this mode's arrays.
+			// of this mode's arrays, or the last index of a shorter array.
 			if(step == 0){
 				this.level = level;
 			}else if(step == 1){
@@ -219,6 +224,7 @@
 			}else if(step == 2){
 				this.level = 3;
 			}
+			this.level = clampLevel(this.level);
 			if(stage == 0 ){
 				
 				this.textureRegion.a(activity.getTimerHelper().getModeThreeStage0DialFrames()[this.level-1].getFrameX(), activity.getTimerHelper().getModeThreeStage0DialFrames()[this.level-1].getFrameY());
@@ -277,6 +283,74 @@
 	}
 	public int getMode() {
 		return mode;
+	}
+	/**
+	 * Number of frames in the array applyLevel would pick for the current mode and stage, which
+	 * is the highest level it can show. A stage with no array in the current mode yields 0. Must
+	 * list the same stages per mode as applyLevel, getLevelWidth, getLevelHeight and a().
+	 */
+	public int getLevelCount() {
+		if(mode == 1){
+			if(stage == 0 ){
+				return activity.getTimerHelper().getModeOneStage0DialFrames().length;
+			} else if(stage == 7 ){
+				return activity.getTimerHelper().getMountainboardFrames().length;
+			}else if(stage == 12 ){
+				return activity.getTimerHelper().getPlayerBodyFrames().length;
+			}else if(stage == 19 ){
+				return activity.getTimerHelper().getModeOneStage19DialFrames().length;
+			}else if(stage == 24 ){
+				return activity.getTimerHelper().getCandleFrames().length;
+			}
+
+		}else if(mode == 2){
+			if(stage == 1 ){
+				return activity.getTimerHelper().getCanLemonFrames().length;
+			} else if(stage == 6 ){
+				return activity.getTimerHelper().getFuseFrames().length;
+			}else if(stage == 12 ){
+				return activity.getTimerHelper().getBoneHelmetFrames().length;
+			}else if(stage == 16 ){
+				return activity.getTimerHelper().getBengalSprites().length;
+			}else if(stage == 23 ){
+				return activity.getTimerHelper().getCanFrames().length;
+			}
+
+		}else {
+			if(stage == 0 ){
+				return activity.getTimerHelper().getModeThreeStage0DialFrames().length;
+			} else if(stage == 6 ){
+				return activity.getTimerHelper().getMantleBlueFrames().length;
+			}else if(stage == 13 ){
+				return activity.getTimerHelper().getModeThreeStage13DialFrames().length;
+			}else if(stage == 18 ){
+				return activity.getTimerHelper().getModeThreeStage18DialFrames().length;
+			}else if(stage == 23 ){
+				return activity.getTimerHelper().getMantleRedFrames().length;
+			}else if(stage == 27 ){
+				return activity.getTimerHelper().getModeThreeStage27DialFrames().length;
+			}
+
+		}
+		return 0;
+	}
+	/**
+	 * Keeps a one-based level inside the current frame array: values below 1 become 1 and values
+	 * above getLevelCount() become the last level. With no array for the stage the value is
+	 * returned unchanged, since nothing is indexed then.
+	 */
+	private int clampLevel(int level) {
+		int count = getLevelCount();
+		if(count == 0){
+			return level;
+		}
+		if(level < 1){
+			return 1;
+		}
+		if(level > count){
+			return count;
+		}
+		return level;
 	}
 	/**
 	 * Uses its own level argument rather than this.level, so step does not apply unless the caller
